The cloud material dialog shows every picture of the user's drive as one flat list, and the only way to reach a particular file is to scroll past all the others. With a large drive that is slow and easy to get wrong. Users should be able to type part of a file name above the list and see only the pictures that match, ignoring case, with several words narrowing the result together. If nothing matches, the dialog should say so. Each opening starts unfiltered, and the on-screen keyboard must not stay behind when the dialog closes.

Today showList takes the names it is given and puts a TextView and a thin divider for each one straight into listLayout. The message above says 請選擇圖片 and nothing else helps the user. The dialog content is just messageTextView followed by listLayout, so a drive with two hundred pictures gives two hundred rows in whatever order they arrive, and finding one means reading all of them.

The need comes from the job of this dialog: the user usually knows roughly what the file is called and wants to place it on a page. A text box between the message and the list fits that directly. I prefer it to sorting, because sorting changes the order users see today and still leaves a long list to scroll. I also prefer it to thumbnails, which would need every picture fetched before the user has chosen anything.

The filter can work entirely on the names already on screen. Asking the server again for each typed letter would add a worker thread and a stale-result problem to every keystroke, and I have no reason to think the server offers a search anyway. Everything I need stays on the main thread, where the views have to be changed in any case.

There are two ways to apply the filter locally: rebuild the rows from a kept list of names, or keep the rows and switch their visibility. I choose the second. Rebuilding would create a fresh TextView, listener and divider per match on each keystroke, and would need a second copy of the names as state. Hiding rows costs a loop, and the rows themselves remain the only record of what is listed.

At present a row and its divider are separate children of listLayout, so hiding a name would mean keeping pairs of children in step. I wrap each pair in a small vertical LinearLayout and store the name as its tag. Then one child is one picture, and setting it to GONE takes the divider away too. The row still calls download(name) when tapped, and the divider keeps its height of max(1, (int) ratio), so an unfiltered list should look as it does now.

For matching, both the typed text and the name are lowered with Locale.US, so the device language does not alter how letters such as I compare. The typed text is split at white space and every word has to occur somewhere in the name, in any order. I name the full-width space U+3000 explicitly in the separator, because the interface is Chinese and such an input method readily produces that character.

Take a drive with Photo.JPG, cat 2020.png and map.gif. The present lines show all three rows and there is nothing to type into. With the new lines the same three appear at first; typing cat leaves only cat 2020.png, and typing 2020 PNG leaves the same row, because both words occur in it once case is ignored. Typing jpg leaves Photo.JPG.

Typing dog in that example hides all three rows. An empty list under 請選擇圖片 would look broken, so the message becomes 沒有符合的圖片 when the match count is zero, and returns to 請選擇圖片 once something matches again. Empty input needs no special branch: splitting it yields one empty word, which every name contains. Input of spaces alone yields no words to fail on, so every row shows there as well.

A user can also type while a download is running, since the rows and the box remain in place. The message presumably tells them at that moment that the download is under way, and the filter should not overwrite it. So applyFilter changes the text only when isBusy is false, while rows are still shown and hidden. The next keystroke after the request ends brings the ordinary message back.

The box makes sense only when there are rows, so it begins as GONE and showList makes it visible. In start I hide it again right after the old rows are removed, which also covers the early return for a missing token: that user sees 尚未登入 with no search box beside it. I clear the text at the same point, so a word from the previous opening does not silently hide pictures in the next one.

Clearing the text fires the TextWatcher, which would run the filter over an empty list and briefly choose the no-match message. The listener therefore acts only while the box is visible, and since start hides the box before clearing it, the reset has no side effect. showList itself finishes with applyFilter instead of a plain refreshSize, so the message, the visible rows and the dialog size all come from one place.

An input field brings up the soft keyboard, which this dialog has had no reason to deal with in the lines I touch. hide only sets the view to GONE and clears imageSection, and that by itself probably does not dismiss the keyboard. I ask the InputMethodManager to close it before the view disappears, but only if the filter box holds the focus, so that a keyboard opened for some other field is left alone.

Nothing changes for the rest of the program: the Controller holds the view in a public field and InitialLayoutView builds it with a Context, and that constructor keeps its signature. The two new texts go through Utility.getString with a default like the others, so they probably need no resource entry to work. What still has to be checked on a device is how the dialog behaves as it is resized on each keystroke, and whether the box scrolls out of sight together with a long list.

A test should pin down the matching first: case, several words in any order, the full-width space, blank input and input that matches nothing. Beyond that, it should check that a hidden name takes its divider along, that deleting the text brings back every row in its earlier order, that a second start shows an empty and hidden box until rows arrive, and that typing during a download leaves the message as it is.

@@ -16,7 +16,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,10 @@
 	private LinearLayout listLayout = null;
 	private TextView messageTextView = null;
 	/**
+	 * 輸入檔名的一部分來篩選列表。Only visible while there are rows to filter.
+	 */
+	private EditText filterEditText = null;
+	/**
 	 * Worker threads post their results through this handler because views may only be changed on
 	 * the main thread.
 	 */
@@ -99,6 +107,31 @@
 		messageTextView.setPadding(padding, padding, padding, padding);
 		contentLayout.addView(messageTextView);
 
+		filterEditText = new EditText(context);
+		filterEditText.setHint(Utility.getString("filterCloudMaterial", "輸入檔名篩選"));
+		filterEditText.setTextColor(Color.BLACK);
+		filterEditText.setHintTextColor(Color.GRAY);
+		filterEditText.setTextSize(textSize);
+		filterEditText.setSingleLine(true);
+		filterEditText.setVisibility(View.GONE);
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// start clears the text while the box is hidden; there is nothing to filter then.
+				if (filterEditText.getVisibility() == View.VISIBLE)
+					applyFilter();
+			}
+		});
+		contentLayout.addView(filterEditText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		listLayout = new LinearLayout(context);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.addView(listLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -121,6 +154,9 @@
 		bringToFront();
 		// Old rows are removed on every start so calling it again does not list names twice.
 		listLayout.removeAllViews();
+		// Hidden before it is cleared so the text listener does not react; showList shows it again.
+		filterEditText.setVisibility(View.GONE);
+		filterEditText.setText("");
 		// Without a token no request is made and isBusy stays unchanged.
 		if (GlobalSetting.loginToken == null || GlobalSetting.loginToken.equals("")) {
 			showMessage(Utility.getString("noLogin", "尚未登入"));
@@ -193,7 +229,7 @@
 	 * at ratio 1.5 and 3 px at ratio 3.
 	 */
 	private void showList(List<String> imageNames) {
-		messageTextView.setText(Utility.getString("selectCloudMaterial", "請選擇圖片"));
+		filterEditText.setVisibility(View.VISIBLE);
 		float ratio = CheckDeviceLayout.scaledRatioByDpi();
 		int padding = (int) (8 * ratio);
 		for (final String name : imageNames) {
@@ -208,13 +244,56 @@
 					download(name);
 				}
 			});
-			listLayout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// Row and divider share one parent tagged with the name, so applyFilter can hide them
+			// together.
+			LinearLayout entry = new LinearLayout(context);
+			entry.setOrientation(LinearLayout.VERTICAL);
+			entry.setTag(name);
+			entry.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			View line = new View(context);
 			line.setBackgroundColor(Color.LTGRAY);
-			listLayout.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) ratio)));
+			entry.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) ratio)));
+
+			listLayout.addView(entry, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 只顯示檔名符合篩選文字的圖片；沒有輸入文字時全部顯示
+	 */
+	private void applyFilter() {
+		// Words are separated by white space or by the full-width space of Chinese input methods.
+		String[] words = filterEditText.getText().toString().toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		int matchedCount = 0;
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View entry = listLayout.getChildAt(i);
+			boolean isMatched = isMatchedName((String) entry.getTag(), words);
+			entry.setVisibility(isMatched ? View.VISIBLE : View.GONE);
+			if (isMatched)
+				matchedCount++;
+		}
+		// The message of a running download is kept.
+		if (!isBusy) {
+			if (matchedCount > 0)
+				messageTextView.setText(Utility.getString("selectCloudMaterial", "請選擇圖片"));
+			else
+				messageTextView.setText(Utility.getString("noMatchedCloudMaterial", "沒有符合的圖片"));
 		}
 		refreshSize();
+	}
+
+	/**
+	 * Every word must occur somewhere in the name, in any order; the words are already in lower
+	 * case, so "2020 png" matches "Cat 2020.PNG".
+	 */
+	private static boolean isMatchedName(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String word : words)
+			if (!lowerName.contains(word))
+				return false;
+		return true;
 	}
 
 	/**
@@ -305,6 +384,12 @@
 	}
 
 	private void hide() {
+		// The keyboard opened for the filter box would otherwise stay over the page.
+		if (filterEditText.hasFocus()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null)
+				inputMethodManager.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+		}
 		setVisibility(View.GONE);
 		// Cleared so a later download cannot add a picture to the page this dialog was last opened
 		// for.
